The `invoke` method in `SecondaryActionInvoker` is hard to read as a dispatcher. Choosing an action is interleaved with building whole list adapters, looking up the upload dialog and repeating the same multi-line analytics call. A reader must scroll through view-registration details to find which kind does what, and changing one adapter means working inside the big `when`.

Restructure it so that `invoke` reads mainly as a choice of action, with the detailed work kept apart and typed to the target it needs. Callers, kind numbers, return values, event names and the order of effects must stay as they are.

The class takes an integer `kind` and an untyped `target`, and `invoke` picks what to do from the number. That job is small, but the method does much more than pick. The branches I care about here also contain the full text of what they do, so the selection logic is spread thinly between long runs of registration calls, argument lists and explanatory comments.

Kind 1 is the clearest case. It casts the target to the loan details fragment, creates an `AdapterRegistry`, conditionally registers the bank header, registers binders for `Triple` and `Pair`, and returns an `ItemAdapter`. Kind 13 has the same shape for shared accounts: a registry, a click listener, a binder, a header layout and an `ItemAdapter` at the end. Neither body is about dispatching. Both are adapter factories that happen to be written inside a `when`.

The second source of noise is analytics. Three branches call `Analytics.trackInteraction` with `InteractionEvent.ComponentType.BUTTON`, each spread over five lines, and they differ only in the event name and in whether custom data is attached. Two of them pass `null` as the third argument, and the time-period search passes its `CustomData` by name. The only interesting word in each call is the event name, and it is the least prominent part.

The third is the upload dialog. After running the cancel callback, that branch reads `controller.dialog` into a `var`, and if it is null it searches `parentFragmentManager` for the tag `upload_dialog` with a safe cast. The mutable local exists only to support that fallback. The question being answered is simply which dialog to dismiss, and that deserves a single expression.

My approach is to keep the `when` and its integer kinds, and to give these pieces private functions below `invoke`. `createLoanDetailsAdapter` and `createSharedAccountsAdapter` build the two adapters, `findUploadDialog` resolves the dialog, and `trackButton` sends a button event. The cast from `target` remains in the branch, so each function receives a real type and no part of the detailed work handles an untyped value.

I consider replacing the integers with an enum or with one class per action, since the numbers are what makes the dispatcher opaque in the first place. However, callers construct this class with literal kinds: the payment form presenter passes 11, the upload dialog is given kind 5, and the investment detail fragment uses kind 8. Changing the constructor would break them, and it would turn a readability change into one that spans the program. Named private functions give most of the benefit without touching that contract.

I also consider extracting every branch, including those that only forward a call. That would add a layer of one-line functions and make a reader jump for nothing. The rule I settle on is that work with several steps of its own, or boilerplate shared between branches, gets a function, while a simple forward stays inline. I put that rule into the class documentation so that the next kind added follows it.

Order matters in a few places, and I want to keep it exactly. In kind 4 the event is logged before the casts, and a comment says so, so `trackButton` has to sit in the same position under that comment. In the consent branch the event follows `onConsentStatusChanged`, so it must remain after that call. In the upload branch `onCancel` runs before the dialog is looked up, so `findUploadDialog` is called only after it.

The casts need the same care. In kinds 1 and 13 the cast of `target` is the first thing that happens today. Written as the argument of the factory call, it is still evaluated before anything in the factory runs, so a mismatched target fails before any registry is created, with the same exception type. The only difference is that a failure inside the builder, such as `showBankHeader.value` being null, now has one more frame in its stack trace.

Take kind 1 with a loan details fragment whose `showBankHeader.value` is `false`. The present lines skip `BankHeaderItem`, register the `Triple` and `Pair` binders, and return an `ItemAdapter` over that registry. With the new lines the branch returns `createLoanDetailsAdapter(target as ...)`, which performs the same two registrations in the same order and returns an `ItemAdapter` built in the same way. With `true`, the header registration comes first in both versions.

Take the upload branch with `controller.dialog` equal to null and a matching fragment under the tag `upload_dialog`. Today the `var` starts as null, is reassigned from the tag lookup, and the fragment is dismissed. With the new lines, the elvis operator in `findUploadDialog` falls through to the same lookup and returns the same fragment. If the tag finds nothing, or finds a fragment of another type, the safe cast gives null in both versions and `dialog?.dismissAllowingStateLoss()` does nothing. If the controller already holds a dialog, the tag is not searched in either version.

Two typing details deserve attention. I let `findUploadDialog` infer its return type, because the declared type of `controller.dialog` is probably `AttachmentProgressDialogFragment?` but could be a broader dialog type, and inference is right in both cases. For `trackButton`, the third parameter of `trackInteraction` is probably the one named `customData`. Existing calls pass both `null` and a `CustomData` there, so a nullable parameter passed by that name should fit, and compiling against the analytics class confirms it.

The comments have to travel with the code they explain. The notes on the `Boolean` cast and on the raw `Triple` and `Pair` classes belong beside the registrations, and the description of the shared-account rows becomes the documentation of its factory. The remark about the dialog tag moves to the lookup. The comments about when events are sent stay in the branches, because they describe ordering, which remains the responsibility of `invoke`.

Tests should pin behaviour rather than structure. Useful cases are that kinds 1 and 13 return an `ItemAdapter`, that kind 1 includes the bank header only when the flag is true, and that the upload branch runs `onCancel` before dismissing, both with a held dialog and with one found only by its tag. For analytics, I would check that `open-incoming-and-outgoing` is sent with null custom data, that `search-with-time-period` carries its `product-type` entry, and that the consent event comes after the status change. The same expectations hold for the present code, so such tests can be written first and should pass unchanged afterwards.

@@ -57,6 +57,10 @@
 
 /**
  * Runs one of several UI actions, selected by [kind], on [target].
+ *
+ * [invoke] picks the action and casts [target]. Work with several steps of its own, and code that
+ * several kinds share, sits in the private functions below it, which take already typed
+ * arguments; a kind that only forwards a call stays inline.
  */
 class SecondaryActionInvoker(
     @JvmField val kind: Int,
@@ -71,28 +75,7 @@
             }
 
             1 -> {
-                val fragment = target as TinkLoanDetailsFragment
-                val builder = AdapterRegistry()
-                // The header binder is registered only when showBankHeader currently holds true,
-                // and the cast fails if that value is null or not a Boolean.
-                if (fragment.showBankHeader.value as Boolean) {
-                    builder.registerProgrammatic(
-                        BankHeaderItem::class.java,
-                        TaggedHeaderFactory::class.java
-                    )
-                }
-                // Raw Triple and Pair classes are registered, so any Triple or Pair item reaches
-                // these binders whatever its element types; the generic casts only satisfy the
-                // compiler.
-                builder.registerProgrammatic(
-                    Triple::class.java as Class<Triple<Any?, Int, Int>>,
-                    ErrorItemBinder::class.java
-                )
-                builder.registerProgrammatic(
-                    Pair::class.java as Class<Pair<Int, Int>>,
-                    DoubleTextItemBinder::class.java
-                )
-                return ItemAdapter(builder)
+                return createLoanDetailsAdapter(target as TinkLoanDetailsFragment)
             }
 
             2 -> {
@@ -110,11 +93,7 @@
 
             4 -> {
                 // Logged before the casts below, so it is sent even for a mismatched target.
-                Analytics.trackInteraction(
-                    "open-incoming-and-outgoing",
-                    InteractionEvent.ComponentType.BUTTON,
-                    null
-                )
+                trackButton("open-incoming-and-outgoing")
                 val parentPresenter = (target as AccountFilterFragment).presenter as TransactionFilterPresenter
                 val view = parentPresenter.view()
                 view.openIncomingAndOutgoing(parentPresenter.filter)
@@ -125,13 +104,7 @@
                 val controller = target as ProgressDialogController
                 // The cancel callback runs first, whether or not a dialog is later found.
                 controller.onCancel.invoke()
-                var dialog = controller.dialog
-                // When no dialog reference is held, it is looked up by the "upload_dialog" tag. A
-                // missing or differently typed fragment leaves it null and skips the dismissal.
-                if (dialog == null) {
-                    dialog = controller.parentFragmentManager.findFragmentByTag("upload_dialog")
-                        as? AttachmentProgressDialogFragment
-                }
+                val dialog = findUploadDialog(controller)
                 // dismissAllowingStateLoss avoids the exception that a plain dismiss raises after
                 // the host's state has been saved.
                 dialog?.dismissAllowingStateLoss()
@@ -196,27 +169,7 @@
             }
 
             13 -> {
-                val fragment = target as SharedAccountsFragment
-                // Shared-account rows are drawn by DoubleTextHolder with CardItemBinder kind 1 as
-                // their binder, and their clicks go through SingleShotBinder to MultiCallback kind
-                // 8. KeyedSingleDetail items use the header layout with a TextHolder.
-                val builder = ReflectionHelper.registryOf(
-                    SharedAccountProductViewData::class.java,
-                    DoubleTextHolder::class.java
-                )
-                val itemType = SharedAccountProductViewData::class.java
-                val multiCallback = MultiCallback(8, fragment)
-                builder.setClickListener(itemType, SingleShotBinder(multiCallback))
-                builder.setBinder(
-                    SharedAccountProductViewData::class.java,
-                    CardItemBinder(1, fragment)
-                )
-                builder.register(
-                    KeyedSingleDetail::class.java,
-                    PfmResources.layout.insights_settings_shared_accounts_header,
-                    TextHolder::class.java
-                )
-                return ItemAdapter(builder)
+                return createSharedAccountsAdapter(target as SharedAccountsFragment)
             }
 
             14 -> {
@@ -225,11 +178,7 @@
                 val productType = presenter.productCategory.toString()
                 val properties = CustomData()
                 properties.putString("product-type", productType)
-                Analytics.trackInteraction(
-                    "search-with-time-period",
-                    InteractionEvent.ComponentType.BUTTON,
-                    customData = properties
-                )
+                trackButton("search-with-time-period", properties)
                 val viewState = presenter.viewState
                 // The header is redrawn only when a view state exists, while the analytics event
                 // above is sent either way.
@@ -246,13 +195,67 @@
                 // Consent is recorded as accepted before the analytics event, so tracking happens
                 // only after onConsentStatusChanged returns.
                 presenter.onConsentStatusChanged(Acceptance.ConsentStatus.ACCEPTED)
-                Analytics.trackInteraction(
-                    "Approve-Tink-Marketing-Term-and-conditions",
-                    InteractionEvent.ComponentType.BUTTON,
-                    null
-                )
+                trackButton("Approve-Tink-Marketing-Term-and-conditions")
                 return Unit
             }
         }
     }
+
+    private fun createLoanDetailsAdapter(fragment: TinkLoanDetailsFragment): ItemAdapter {
+        val builder = AdapterRegistry()
+        // The header binder is registered only when showBankHeader currently holds true, and the
+        // cast fails if that value is null or not a Boolean.
+        if (fragment.showBankHeader.value as Boolean) {
+            builder.registerProgrammatic(
+                BankHeaderItem::class.java,
+                TaggedHeaderFactory::class.java
+            )
+        }
+        // Raw Triple and Pair classes are registered, so any Triple or Pair item reaches these
+        // binders whatever its element types; the generic casts only satisfy the compiler.
+        builder.registerProgrammatic(
+            Triple::class.java as Class<Triple<Any?, Int, Int>>,
+            ErrorItemBinder::class.java
+        )
+        builder.registerProgrammatic(
+            Pair::class.java as Class<Pair<Int, Int>>,
+            DoubleTextItemBinder::class.java
+        )
+        return ItemAdapter(builder)
+    }
+
+    /**
+     * Shared-account rows are drawn by DoubleTextHolder with CardItemBinder kind 1 as their
+     * binder, and their clicks go through SingleShotBinder to MultiCallback kind 8.
+     * KeyedSingleDetail items use the header layout with a TextHolder.
+     */
+    private fun createSharedAccountsAdapter(fragment: SharedAccountsFragment): ItemAdapter {
+        val itemType = SharedAccountProductViewData::class.java
+        val builder = ReflectionHelper.registryOf(itemType, DoubleTextHolder::class.java)
+        val multiCallback = MultiCallback(8, fragment)
+        builder.setClickListener(itemType, SingleShotBinder(multiCallback))
+        builder.setBinder(itemType, CardItemBinder(1, fragment))
+        builder.register(
+            KeyedSingleDetail::class.java,
+            PfmResources.layout.insights_settings_shared_accounts_header,
+            TextHolder::class.java
+        )
+        return ItemAdapter(builder)
+    }
+
+    // When the controller holds no dialog, it is looked up by the "upload_dialog" tag. A missing
+    // or differently typed fragment gives null.
+    private fun findUploadDialog(controller: ProgressDialogController) =
+        controller.dialog
+            ?: (controller.parentFragmentManager.findFragmentByTag("upload_dialog")
+                as? AttachmentProgressDialogFragment)
+
+    /** Sends the button event [name]; [customData] stays null when it carries no properties. */
+    private fun trackButton(name: String, customData: CustomData? = null) {
+        Analytics.trackInteraction(
+            name,
+            InteractionEvent.ComponentType.BUTTON,
+            customData = customData
+        )
+    }
 }
